The module is told when the app starts or stops exiting and when the user does something, but today it only logs both and forgets them. As a result, a URL opened during shutdown still reaches the interceptor and can bring up a new screen while the app is closing. Nothing can ask whether the app is exiting or how long the user has been idle, and nothing can be told of either. The module should remember the exit state and refuse to open URLs while exiting. It should track the last user action, expose idle time, and let interested parts subscribe to both signals.

Right now setExiting and onUserAction each write one debug line through NTLog and keep nothing. The comment above them says so plainly: nothing in the app reacts to the exit state or to user actions yet. Meanwhile the module is also the entry point for every URL launch. openUrl hands off to openUrlForceNewActivity, and both that method and openUrlInWebView build a bundle and pass it straight to UrlInterceptor.getInstance().intercept. So the same object that hears "the app is exiting" will, a moment later, cheerfully start a new activity for whatever URL arrives. That gap is what I want to close, and then I want to make the two signals usable by others.

The first piece is state. I keep a volatile boolean exiting and a volatile long lastUserActionTime. The time is taken from SystemClock.elapsedRealtime() rather than wall-clock time, because it only feeds idle durations and must not jump when the user changes the clock. I seed it with elapsedRealtime() when the field is initialised, so before any action the idle time counts from module creation. The alternative is a sentinel zero, but then every consumer would have to special-case it, and an idle time measured from boot would be nonsense.

The second piece is the guard. At the very top of openUrlForceNewActivity and openUrlInWebView I check exiting. If it is set, I log the ignored URL and return false without building a bundle or calling the interceptor. Because openUrl delegates to openUrlForceNewActivity, it inherits the guard, so I don't need a separate check there. Returning false fits the existing contract: the methods already return the interceptor's boolean, and false is what a caller sees when nothing handled the URL. The comments inside those methods describe only the bundle and the interceptor call, and they stay true for the path that still reaches the interceptor.

Here is a concrete case. Suppose setExiting(true) is called and then openUrl(context, url) runs for any url. Today that logs "setExiting true", then parses the URI, puts redirect true, shareable false and force_open_new_activity false into the bundle, and returns whatever intercept returns, possibly after starting an activity. With the guard, the same sequence logs "setExiting true" and then "openUrl ignored while exiting " followed by the url, and returns false. The interceptor is never touched. After setExiting(false), the next openUrl behaves exactly as it does today.

The third piece is notification. I add a small public nested interface, AppStateListener, with onExitingChanged(boolean) and onUserAction(). Listeners live in a CopyOnWriteArrayList. That is the natural choice here for three reasons. Registration is rare and dispatch is frequent, since onUserAction may fire on every touch. A listener may remove itself during dispatch without a ConcurrentModificationException. And I don't have to hold a lock while calling foreign code. addAppStateListener uses addIfAbsent and ignores null, so registering twice doesn't double-deliver. removeAppStateListener simply removes.

For setExiting, I want listeners to hear only real transitions. Repeated setExiting(true) calls during a teardown sequence should not fan out again and again. The compare-and-set of the flag sits in a short synchronized block, so two threads flipping it at once cannot both see a change. Listener dispatch happens outside that block, so a listener that calls back into the module cannot deadlock on it. The debug line stays first and unconditional, so the log still shows every call exactly as before.

For onUserAction, I stamp lastUserActionTime before logging and then notify every listener. It has no deduplication, because each user action is its own event. This runs on whatever thread the caller uses, probably the main thread. Listeners should therefore be cheap, and I say so only implicitly by keeping dispatch synchronous. Posting to a handler would hide ordering and add latency for consumers that need to react immediately.

The read side is isExiting(), getLastUserActionTime() and getIdleTimeMillis(). The last returns elapsedRealtime() minus the stored stamp. Take an example: the last action is stamped at an elapsed time of 5000 ms, and getIdleTimeMillis is called at 65000 ms. The result is 60000. Today there is nothing to ask, and the only trace is a log line. I put these accessors on the abstract class rather than on IAppModule. Changing the interface would force every other implementation to change, while subclasses such as EnterpriseAppModuleImpl get them for free. Callers that need them can probably reach the concrete module, and widening the interface can come later if it turns out they cannot.

I considered putting the exit guard inside the interceptor or inside the launch objects, UserActionSchemeLaunch and WebViewOverrideSchemeLaunch. But those are shared and don't know the app's lifecycle. This module is where setExiting lands, so the decision belongs next to the flag. I also considered blocking only openUrlForceNewActivity, since forcing a new activity is the most disruptive case. But a WebView override during shutdown can equally resurrect a screen, so both paths are guarded.

Compatibility is straightforward. EnterpriseAppModuleImpl overrides getRequestErrorHandler and getCachePathProvider, and I leave both of those, along with the requestErrorHandler field, untouched. No bundle keys change, so nothing the interceptor or saved state depends on moves. The only behaviour a caller can notice is that URL opening returns false while exiting. The comment that says nothing reacts to these signals becomes false, so I replace it with one stating the new rules: while exiting nothing is launched, and listeners hear only real exit-state changes. I also document the time field and onUserAction's role in idle tracking.

Tests should pin down several things. Open a URL after setExiting(true): it must return false and never invoke the interceptor, and after setExiting(false) it must reach the interceptor again. Call setExiting(true) twice: a listener must get exactly one onExitingChanged(true). A listener added twice must receive each event once, and a null listener must be ignored without error. A listener that removes itself inside its callback must not disturb delivery to the others. getIdleTimeMillis must drop back toward zero right after onUserAction, and before any action it must count from construction rather than from zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.edu.study.app.launch.UserActionSchemeLaunch;
 import com.netease.edu.study.app.launch.WebViewOverrideSchemeLaunch;
@@ -17,6 +18,8 @@
 import com.netease.edu.study.base.IRequestErrorHandler;
 import com.netease.framework.log.NTLog;
 import com.netease.url.interceptor.UrlInterceptor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppModuleImpl implements IAppModule {
 
@@ -26,6 +29,23 @@
      * A single instance per module, returned by getAccountState on every call.
      */
     private final AccountState accountState = new AccountState();
+
+    /**
+     * Receives the exit-state changes and user actions reported to this module.
+     */
+    public interface AppStateListener {
+
+        void onExitingChanged(boolean exiting);
+
+        void onUserAction();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    private volatile boolean exiting;
+    /**
+     * SystemClock.elapsedRealtime() of the last user action, or of module creation before any.
+     */
+    private volatile long lastUserActionTime = SystemClock.elapsedRealtime();
 
     /**
      * Protected so subclasses can install their own handler; getRequestErrorHandler creates a
@@ -55,6 +75,10 @@
 
     @Override
     public boolean openUrlForceNewActivity(Context context, String url, boolean forceNewActivity) {
+        if (exiting) {
+            NTLog.debug("AppModuleImpl", "openUrl ignored while exiting " + url);
+            return false;
+        }
         // The bundle holds the parsed original URI plus redirect, shareable and force-new-activity
         // flags, and it goes to the interceptor with a UserActionSchemeLaunch; the interceptor's
         // result is returned.
@@ -68,6 +92,10 @@
 
     @Override
     public boolean openUrlInWebView(Context context, String url) {
+        if (exiting) {
+            NTLog.debug("AppModuleImpl", "openUrlInWebView ignored while exiting " + url);
+            return false;
+        }
         // Unlike openUrlForceNewActivity, redirect is off, no force flag is set, and a
         // WebViewOverrideSchemeLaunch is passed instead.
         Bundle bundle = new Bundle();
@@ -94,16 +122,33 @@
     }
 
     /**
-     * Nothing in the app reacts to the exit state or to user actions yet, so both are only logged.
+     * While exiting, openUrl, openUrlForceNewActivity and openUrlInWebView launch nothing and
+     * return false. Listeners hear only real changes of the exit state.
      */
     @Override
     public void setExiting(boolean exiting) {
         NTLog.debug("AppModuleImpl", "setExiting " + exiting);
+        synchronized (this) {
+            if (this.exiting == exiting) {
+                return;
+            }
+            this.exiting = exiting;
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onExitingChanged(exiting);
+        }
     }
 
+    /**
+     * Records the time of the action for getIdleTimeMillis and tells every listener.
+     */
     @Override
     public void onUserAction() {
+        lastUserActionTime = SystemClock.elapsedRealtime();
         NTLog.debug("AppModuleImpl", "onUserAction");
+        for (AppStateListener listener : stateListeners) {
+            listener.onUserAction();
+        }
     }
 
     @Override
@@ -117,4 +162,26 @@
         return accountState;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    public long getLastUserActionTime() {
+        return lastUserActionTime;
+    }
+
+    public long getIdleTimeMillis() {
+        return SystemClock.elapsedRealtime() - lastUserActionTime;
+    }
+
 }
